TrainingRecordListActivity repeats the details of its launch intent. The names of the extras are typed out as string literals where `show` writes them and again where `initView` reads them, although constants for two of them already exist and go unused. `initView` also works out the launch mode twice, once for `loadStudentRecord` and once for its own branch. A typo or a half-made change could silently break the hand-over or make the two answers disagree. Each extra name and the mode decision should have one source. Extra names and behaviour in both modes must stay exactly as they are.

The activity opens in one of two modes, and the intent carries everything that decides which. `show` always puts the camp id, and when it gets an array of record ids it also puts a Bundle with a long array inside. `initView` unpacks the same values. Both sides have to agree on three strings: "trainingCampId", "trainingRecordList" and "arr".

The companion object already declares `keyTrainingCampId` and `keyTrainingRecordList` with the right values, but neither `show` nor `initView` uses them. The literal "trainingRecordList" is written once in `show` and three times in `initView`, and "arr" has no constant at all. The compiler cannot catch a misspelling in any of these places. If the name drifted on the writing side only, `hasExtra` would return false and the screen would quietly open in the wrong mode. If "arr" drifted on one side, `getLongArray` would return null and nothing would be loaded, again without an error.

The second repetition is the mode itself. `initView` sets `loadStudentRecord` to the negation of `intent.hasExtra("trainingRecordList")`, and a few lines later it branches on a fresh `intent.hasExtra("trainingRecordList")`. The two agree today, but only because both expressions happen to be the same. Anyone who later refines the rule for one of them has to remember the other, or the scroll listener would follow one mode while loading and refresh follow the other. The field also matters outside this class, because `ItemClickListener` passes `activity.loadStudentRecord` on to the sport detail screen.

I keep the two existing constants, add `keyRecordIds` for "arr" beside them, and use all three on both sides. The string values do not change, since they are the intent's contract. I could delete the unused constants and leave the literals, but that would keep the repetition that causes the risk. Giving "arr" a more descriptive value is tempting too, but it would gain nothing that the constant's name does not already give.

For the mode, `initView` asks the intent once, stores the answer in `loadStudentRecord`, and branches on that field. I put the paging branch first so that the condition reads without a negation. The assignment stays ahead of `initSubView()`, because the field must be set before that call reads it. A separate type for the mode would be heavier than two cases need, and the field has to remain a Boolean for `ItemClickListener` anyway. Both branches look up the same `SwipeRefreshLayout`, so I fetch it once before the branch. The ids also get the local name `recordIds`, because the present local `data` hides the activity's own row list of that name.

Take `show(context, 7L)`, the form that `StudentTrainingDataClickListener` uses. No Bundle is written, so `loadStudentRecord` is true. Under the present lines the second `hasExtra` call is false and the else branch sets `viewModel.userId` to 7 and installs the refresh listener. Under the new lines the true field leads to the same two statements. Now take `show(context, 7L, arrayOf(11L, 12L))`. The Bundle is present, so the field is false, and both versions pass the list 11, 12 to `loadMovementsByIds` and disable the swipe layout.

The edge cases keep their results. A missing camp id still reads as 0 and ends in the toast and `finish()`. An empty array still counts as the id-list mode, because the Bundle is present, so an empty list goes to the view model and no paging is set up. A Bundle without the array still loads nothing and still disables refresh. I keep the direct call on the result of `getBundleExtra`, so an extra of the wrong type behaves as it does now. `trainingCampId` becomes a `val`, since it is never reassigned.

A test should start the activity once with the ids and once without, then check `loadStudentRecord`, the call that reaches the view model, and whether the swipe layout is enabled. It should build at least one intent from the literal strings, so that a changed constant value is caught. An empty array deserves its own case, because it is the input most easily mistaken for having no array. The comments on `show` and on the field also need to name the constants and the field's second use.

@@ -43,18 +43,19 @@
     companion object {
         private const val keyTrainingCampId = "trainingCampId"
         private const val keyTrainingRecordList = "trainingRecordList"
+        private const val keyRecordIds = "arr"
 
         /**
-         * The ids are copied to a primitive long array under "arr" inside a Bundle stored as
-         * "trainingRecordList"; initView unpacks the same two keys.
+         * The ids are copied to a primitive long array under keyRecordIds inside a Bundle stored
+         * as keyTrainingRecordList; initView unpacks the same two keys.
          */
         fun show(context: Context, trainingCampId: Long, trainingRecordList: Array<Long>? = null) {
             val intent = Intent(context, TrainingRecordListActivity::class.java)
-            intent.putExtra("trainingCampId", trainingCampId)
+            intent.putExtra(keyTrainingCampId, trainingCampId)
             trainingRecordList?.let {
                 val bundle = Bundle()
-                bundle.putLongArray("arr", it.toLongArray())
-                intent.putExtra("trainingRecordList",bundle)
+                bundle.putLongArray(keyRecordIds, it.toLongArray())
+                intent.putExtra(keyTrainingRecordList, bundle)
             }
             context.startActivity(intent)
         }
@@ -62,8 +63,9 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * initView sets this before initSubView runs, so the scroll listener is attached only in
-     * paging mode.
+     * True in paging mode, false when show got an array of record ids. initView sets this before
+     * initSubView runs, so the scroll listener is attached only in paging mode, and then picks
+     * its own branch by it.
      */
     internal var loadStudentRecord = false
 
@@ -151,7 +153,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var trainingCampId = intent.getLongExtra("trainingCampId", 0L)
+        val trainingCampId = intent.getLongExtra(keyTrainingCampId, 0L)
         // A missing extra reads as 0; the activity then shows a toast and closes before injection.
         if (trainingCampId == 0L) {
             showToast(getString(R.string.team_sport_id))
@@ -161,24 +163,25 @@
         EzonTeamComponent.builder().setEzonTeamModule(TeamViewModelModule(this)).build().inject(this)
         // The mode depends only on whether the extra is present, and it must be set before
         // initSubView reads it.
-        loadStudentRecord = !intent.hasExtra("trainingRecordList")
+        loadStudentRecord = !intent.hasExtra(keyTrainingRecordList)
         initSubView()
         observeLiveData()
-        if (intent.hasExtra("trainingRecordList")) {
-            // If the Bundle holds no "arr" array, nothing is loaded, yet refresh is still disabled
-            // below.
-            val data = intent.getBundleExtra("trainingRecordList").getLongArray("arr")
-            data?.let {
-                viewModel.loadMovementsByIds(it.asList())
-            }
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
-        } else {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        if (loadStudentRecord) {
             // In this mode the camp id is handed to the view model as its userId, and refresh
             // reloads through loadMovements.
             viewModel.userId = trainingCampId
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+            swipeLayout.setOnRefreshListener {
                 viewModel.loadMovements()
             }
+        } else {
+            // If the Bundle holds no keyRecordIds array, nothing is loaded, yet refresh is still
+            // disabled below.
+            val recordIds = intent.getBundleExtra(keyTrainingRecordList).getLongArray(keyRecordIds)
+            recordIds?.let {
+                viewModel.loadMovementsByIds(it.asList())
+            }
+            swipeLayout.isEnabled = false
         }
     }
 
